The vector parser wrapper handles only attribute reads. Everything that moves through the XML document is left to each caller: skipping the prolog to reach the root element, stepping over elements the importer does not understand, and deciding when the root element has closed. Every caller writes these loops by hand against the raw XmlPullParser, and an off-by-one in depth handling quietly misplaces every read that follows. The wrapper should provide the document walking itself, failing with a clear parser error when the structure is not what the vector importer expects.

Today the class does one narrow thing. It holds an XmlPullParser and an int mask called config. Each getter, obtainAttributes, getString, getInt, getFloat and getComplexColor, reads its value, through a helper except in getString, which calls the TypedArray directly, and then ORs the TypedArray's changing configurations into the mask through addConfig. The parser is stored in a final public field and is only passed along to the helpers. The wrapper never advances it. Anything that needs to move through the document has to reach into xmlParser and call next() directly.

Walking the document is a large part of parsing a vector, so this is a real gap. A drawable file usually opens with an XML declaration and perhaps whitespace or comments before the root vector tag, so the caller has to loop until a start tag appears. Inside the root, groups, paths and clip paths nest, and an importer that meets a tag it does not handle has to step over the whole subtree, children included, to stay aligned. The loop also has to know when to stop, which means recognising either the end of the document or the closing tag of the root element. Each of these is a small loop, but each has a depth or event-type condition that is easy to get wrong, and a mistake leaves later attribute reads pointed at the wrong element.

I want three operations on the wrapper. seekToStartTag advances until the parser sits on a START_TAG and returns this, so a caller can chain straight into obtainAttributes. isAtEnd reports whether parsing is finished. skipCurrentTag moves from the current start tag past all of its children and leaves the parser on that element's matching end tag. They belong here because the wrapper is already the single object threaded through vector parsing and already owns the parser. Placing them next to the attribute reads gives callers one place to go for both.

I considered leaving these as free helpers that take an XmlPullParser, in the same style as the u2.i_2 calls. Those helpers are separate because they work on a TypedArray together with the parser. The traversal operations act only on the parser this class wraps, so instance methods are more natural. They also let seekToStartTag return the wrapper for chaining. None of them touches config. That is deliberate: the mask records configurations of attributes actually read, and skipping an element reads nothing. I state this in the comment on skipCurrentTag so nobody expects skipped elements to contribute bits.

For seekToStartTag, the loop calls next() at least once and keeps going while the event is neither START_TAG nor END_DOCUMENT. If it stops on END_DOCUMENT, it throws XmlPullParserException with the message "No start tag found" rather than returning a wrapper positioned nowhere useful. Because it always calls next() first, calling it while already on a start tag moves to the next start tag. Given a fresh parser on "<?xml version=\"1.0\"?>\n<vector ...>", the first next() may produce whitespace text and the loop continues until the vector START_TAG, where it returns. Given a document with no elements at all, it reaches END_DOCUMENT and throws.

isAtEnd depends on how XmlPullParser reports depth. Depth rises when a start tag is reported and falls only after the end tag event has been observed. So on the root element's END_TAG the depth is still 1, and on a nested end tag such as a path inside the vector it is 2. The condition is therefore END_DOCUMENT, or END_TAG with getDepth() at most 1. For "<vector><path/></vector>", the event at "</path>" has depth 2 and isAtEnd is false. At "</vector>" the depth is 1 and it is true. A test should pin exactly this pair, because comparing with strictly less than 1 would miss the root's closing tag and keep the loop running into END_DOCUMENT.

skipCurrentTag first insists that the current event is START_TAG and throws otherwise. Skipping from any other position has no well-defined subtree. It then counts depth from 1: each START_TAG adds one, each END_TAG subtracts one, and it stops at zero. Starting on "<group>" in "<group><path/><path/></group>", the counter goes 1, 2, 1, 2, 1, 0 and the parser ends on the group's END_TAG. An empty-element tag such as "<path/>" is reported by the pull parser as a start followed by an end, so it is counted correctly. If END_DOCUMENT appears before the counter reaches zero, the document is truncated, and I throw instead of looping forever on repeated END_DOCUMENT events.

These methods call next() and getEventType(), which declare XmlPullParserException and IOException. The new methods therefore declare them as well, which means importing java.io.IOException and org.xmlpull.v1.XmlPullParserException. The existing getters keep their signatures with no throws clause, so current call sites compile unchanged. isAtEnd declares only XmlPullParserException, since getEventType and getDepth do not do I/O.

Equality, hashing and toString stay as they are. They compare the parser by identity through e_2.b and include config. Advancing the parser changes neither the field reference nor the mask, so moving through the document does not change how two wrappers compare. I note in a comment on xmlParser that the traversal methods advance it in place, so anyone else holding the same parser sees the movement. I also extend the class comment, which currently describes only attribute reads, so it does not become incomplete.

Tests should cover seekToStartTag reaching the root past a declaration and whitespace, and seekToStartTag throwing on an element-free document. They should cover isAtEnd being false on a nested end tag and true on the root end tag. They should check that skipCurrentTag lands on the matching end tag across nested and self-closing children, throws when not on a start tag, and throws on a truncated document. Finally, config should still be 0 after skipping an element whose attributes were never read.

@@ -3,7 +3,9 @@
  * changing-configuration mask of every array it touches into config. Each getter hands the lookup
  * to u2.i_2 and then records that array's configurations, so config becomes the union over all
  * reads. Equality, hashing and toString use both the parser and config, so two wrappers around one
- * parser stop being equal once their masks differ.
+ * parser stop being equal once their masks differ. The wrapper also walks the document: it can
+ * seek to the next start tag, skip a whole element with its children, and tell when the root
+ * element has closed. Walking reads no attributes, so it never changes config.
  */
 package app.vector;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.io.IOException;
+
 import m8.e_2;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import u2.c_2;
 import u2.i_2;
@@ -23,11 +28,40 @@
      * Bit mask that starts at 0 and only gains bits, since addConfig only ORs them in.
      */
     public int config;
+    /**
+     * Advanced in place by seekToStartTag and skipCurrentTag; no copy is kept, so anyone holding
+     * the same parser sees the move.
+     */
     public final XmlPullParser xmlParser;
 
     public VectorParser(XmlPullParser xmlParser) {
         this.xmlParser = xmlParser;
         this.config = 0;
+    }
+
+    /**
+     * Advances the wrapped parser to the next start tag, passing over text, comments and other
+     * events, and returns this wrapper so attribute reads can follow directly.
+     */
+    public final VectorParser seekToStartTag() throws XmlPullParserException, IOException {
+        int type = this.xmlParser.next();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = this.xmlParser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        return this;
+    }
+
+    /**
+     * True once the document has ended or the root element's end tag is current. The depth is
+     * still 1 on the root's end tag, since it only drops after that event has been seen.
+     */
+    public final boolean isAtEnd() throws XmlPullParserException {
+        int type = this.xmlParser.getEventType();
+        return type == XmlPullParser.END_DOCUMENT
+                || (type == XmlPullParser.END_TAG && this.xmlParser.getDepth() <= 1);
     }
 
     public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
@@ -65,6 +99,28 @@
         return value;
     }
 
+    /**
+     * Moves past the element whose start tag is current, including all of its children, and
+     * leaves the parser on that element's end tag. Attributes inside the skipped element are not
+     * read, so they add nothing to config.
+     */
+    public final void skipCurrentTag() throws XmlPullParserException, IOException {
+        if (this.xmlParser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected a start tag to skip");
+        }
+        int depth = 1;
+        while (depth != 0) {
+            int type = this.xmlParser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside skipped tag");
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "AndroidVectorParser(xmlParser=" + this.xmlParser + ", config=" + this.config + ')';
